The live hall cards print the viewer count exactly as stored, so a popular room shows something like "1234567" in a label sized for a few characters. At that point it crowds or clips the region text. Other Chinese live apps shorten large counts, and our cards should too. Counts below ten thousand should stay as they are. Larger counts should read in 万, or in 亿 from a hundred million, with at most one decimal that never overstates the real number. A negative count should show as zero.

Today `convert` fills the viewer-count label with `String.valueOf(item.getView_num())`. The raw number goes straight into `hall_list_item_view_num` with no shaping of any kind. For small rooms that is fine. The trouble starts when a popular room reaches six or seven digits: the label grows with every digit. The card is a narrow grid cell, because the even/odd divider logic shows two columns, and the count has to share it with the nickname, the region and several badges. The count is one piece of text on the card that can grow without limit, so it is a piece that needs a compact form.

What I want is the usual Chinese-market abbreviation. Up to 9999 the number is printed unchanged. From 10000 up to just below 100000000 it is shown in 万 with one decimal. From 100000000 upward it is shown in 亿 with one decimal. Two details matter. First, the decimal is truncated, not rounded, so 19999 reads "1.9万" and not "2万". A viewer label that rounds up claims an audience the room has not reached, which looks worse than under-reporting by a fraction of a unit. Second, a zero decimal is dropped, so exactly 10000 reads "1万" and not "1.0万", which saves a character in the very place we are trying to save space.

I will pull this into a small static method on the provider instead of inlining the branches in `convert`. `convert` is already long, and it mixes image loading, text, badges, tags, dividers and the player binding. A static, side-effect-free formatter keeps the bind path readable and can be unit tested without any view or holder. I will make it package-visible instead of private so a plain JVM test in the same package can call it directly. A second private helper does the shared unit arithmetic so the 万 and 亿 branches do not duplicate it. Two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, hold the thresholds. They make the boundaries readable and are reused as the divisors.

For the arithmetic I avoid floating point entirely. A double with `String.format("%.1f")` would round, which I just said I do not want. It also formats digits per the device locale. Instead I compute tenths as `count / (unit / 10)` in long arithmetic, then split that into `tenths / 10` and `tenths % 10`. Dividing by `unit / 10` rather than multiplying `count` by ten first also keeps very large counts from overflowing. Building the string by concatenation needs no `Locale` import and always gives ASCII digits and a plain dot.

Some example values. With a view count of 1234567, the present line shows "1234567". In the new code 1234567 is at least 10000 and below 100000000, so it goes to the 万 branch. 1234567 / 1000 gives 1234 tenths, which splits into whole 123 and fraction 4, and the label reads "123.4万". With 123456789 the present label is "123456789". In the new code it takes the 亿 branch: 123456789 / 10000000 gives 12 tenths, which reads "1.2亿". With 99999999 the 万 branch gives 99999 tenths, which reads "9999.9万", so the switch to 亿 happens exactly at the threshold and not one step early. With 8765 the output stays "8765", the same as today.

For edge cases, zero must still print "0", as it does now. A negative count is not a meaningful viewer number, and printing "-3" on a card looks broken, so anything at or below zero prints "0". That is the one case where the output differs for small values, and it is deliberate. The value passed in is widened to `long`, so the boundaries hold even if the stored count is probably an `int` today. The largest `long` still passes through the same division without overflow, because nothing is ever multiplied.

Nothing else in the bind path needs to change. The nickname, region, red-bag, PK, wheel and car badges, the honor tags, the dividers and the `ListPlayView.setUp` call all stay exactly as they are. The count is still set on every bind, so recycled rows keep overwriting the previous item's label, just as they do now. The adapter that registers this provider only constructs it with the no-argument constructor and relies on `viewType()` and `layout()`, and neither of those moves. The header comment at the top of the file describes the card as showing a viewer count, and I will extend it to say the count is shortened. Otherwise it would quietly stop matching what the label shows.

I considered putting the formatter in the shared utility class, since the file already calls `CommonUtils.addHonorTags`. But I do not know that any other screen wants this exact truncating rule, and keeping it here keeps the change inside this file. If a second caller appears, the static method can be moved without touching its logic.

A test should pin down these values: 0 → "0", -5 → "0", 9999 → "9999", 10000 → "1万", 10500 → "1.05"-style rounding must not occur, so 10500 → "1万" because 10500 / 1000 is 10 tenths, 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 123456789 → "1.2亿". Together these cover both thresholds from each side, truncation, the dropped ".0", and the clamp for non-positive input.

@@ -1,6 +1,7 @@
 /*
  * Binds a live host card under view type 0, filling its picture, nickname, region, viewer count
- * and badges from a HallMasterData. It then hands the pull stream and the row position to the
+ * (shortened to 万 or 亿 units once it reaches ten thousand) and badges from a HallMasterData.
+ * It then hands the pull stream and the row position to the
  * embedded ListPlayView. Each badge and divider is set through setGone with an explicit flag, so
  * recycled views carry no state from an earlier item.
  */
@@ -20,6 +21,11 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class HallListItemProvider extends BaseItemProvider<HallMasterData, BaseViewHolder> {
+
+    // 万
+    private static final long TEN_THOUSAND = 10000L;
+    // 亿
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     public void convert(BaseViewHolder helper, HallMasterData item, int position) {
@@ -43,7 +49,8 @@
             helper.setText(R.id.hall_list_item_pos, "");
         }
 
-        helper.setText(R.id.hall_list_item_view_num, String.valueOf(item.getView_num()));
+        // 观看人数，超过一万后缩写
+        helper.setText(R.id.hall_list_item_view_num, formatViewNum(item.getView_num()));
 
         if (item.getRedbag() == 1) {
             helper.setGone(R.id.hall_list_item_red_bag, true);
@@ -94,4 +101,34 @@
     public int layout() {
         return R.layout.live_hall_list_item_layout;
     }
+
+    /**
+     * Formats a viewer count for the narrow card label. Counts below ten thousand are shown as
+     * they are; larger counts are shown in 万, or in 亿 from a hundred million, with one decimal
+     * place that is truncated rather than rounded so the label never overstates the count. A
+     * trailing ".0" is dropped. Zero and negative counts are shown as "0".
+     */
+    static String formatViewNum(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Divide instead of multiplying first so very large counts cannot overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
